When the system recreates the class music screen, for instance after the app was killed in the background, the screen does not come back as the user left it. Another library is stacked on top of the one that was already restored, and the restored library and any open search dialog come back without the settings the screen gave them. A recreated screen should show exactly one library, working for the same class, and a restored search dialog should still search the music library. Opening the screen for the first time must behave as it does now.

The trouble sits in how this screen sets up its library. initView builds a new MusicLibraryFragment every time it runs, gives it the activity's intent and adds it to R.id.frameLayout. Nothing asks whether a library is already there. On a first opening that is right. On a recreation it is wrong, because onCreate passes savedInstanceState to super.onCreate, and that is where the fragment manager rebuilds whatever was on the screen when its state was saved.

Take a screen opened with class_id "12". First opening today: one library in the container, holding the intent. The system then recreates the activity. super.onCreate brings the first library back, initView adds a second, and the container holds two. The next recreation restores both and makes it three. With the lookup I have in mind, the first opening finds nothing and adds one, and each later recreation finds that one and adds nothing, so the count stays at one.

Skipping the second add is not enough on its own. A restored fragment is built through its empty constructor, and the intent only reaches it through setIntent, which today is called on the fresh instance alone. The fragment probably keeps the intent in a plain field, so the restored one would have none. Keeping the restored fragment without handing it the intent would swap a doubled screen for one that does not know its class.

The search dialog has the same flaw in a smaller form. The click handler calls setType with MUSIC_LIBRARY and then shows the dialog. If the screen is recreated while the dialog is open, the dialog returns but setType is not called on it. It most likely falls back to whatever its default type is. The cause is identical, a value passed by setter to an object the system can rebuild, so I want to solve both in one place.

That place is onAttachFragment. The activity gets this callback for each of its own fragments before the fragment's onCreate, including those restored inside super.onCreate. Setting the intent from initView on the found fragment would be simpler, but it comes too late. initView uses views from the layout, so it has to run after setContentView, and by then a restored fragment has already gone through its onCreate. Anything it reads there would be missing.

Another option is to pass everything through an argument bundle, which the framework saves and restores itself. The comment next to setIntent says the fragment is deliberately given the activity's own intent, because the search keyword extra is put into that same object. Moving to arguments would mean changing how the fragment reads its input, and other screens probably host it the same way. I leave that contract alone. I also don't want to drop the saved state by passing null to super.onCreate, since that would throw away the open dialog and whatever the library saves for itself.

There is an ordering detail with the keyword. getIntentData puts an empty SEARCH_MUSIC into the intent, and the base class probably calls it after its own onCreate work has begun. After process death the system delivers the intent as the caller sent it, without that extra, so a library restored in super.onCreate could read a null keyword where it always found an empty string before. Calling getIntentData ahead of super.onCreate closes that gap. The method only writes an empty string into the intent, so running it twice gives the same result as running it once. A recreated screen therefore still starts without a keyword.

Finding the fragments again needs stable tags. The library is added without one today, so it gets its own. The dialog already uses the activity's class name as its tag, and I keep that value but put it in a constant so that the show call and the callback cannot drift apart. Checking the dialog by tag rather than by type matters: another part of the program could open the same dialog class through this activity's fragment manager with a different type, and the callback must not overwrite that.

For a first opening I keep calling setIntent before the transaction and setType before show, so both objects hold their values from the start, as now. The callback then sets the same intent object and the same type once more, which should be harmless for plain setters. I prefer that small repetition to depending on the callback alone, because onAttachFragment runs only after the fragment's own onAttach.

The commitAllowingStateLoss call stays, along with its known weakness that an add made after the state is saved can be lost. The lookup covers that case too. If the saved state contains no library, the next initView finds none and adds a fresh one. The static title on MusicLibraryActivity is still assigned in initView on every creation, ahead of the lookup, so a missing or empty class id still gives "乐谱库" and a non-empty one such as "12" still gives "上传乐谱".

For the screens that open this activity, the class report page and the class music download tab, nothing changes. They start it with an ordinary intent, and the extras in it are read as before. The difference only appears when the system recreates the screen. If the manifest declares that the activity handles rotation itself, rotating will not trigger it, but process death still will.

A test should launch the screen with class_id "12", recreate it twice and check after each pass that the fragment manager holds exactly one MusicLibraryFragment. It should also check that this fragment works from the activity's intent and finds an empty SEARCH_MUSIC there, including when the intent arrives without that extra. A second case should open the search dialog, recreate the screen and confirm that the restored dialog is in MUSIC_LIBRARY mode. A third should attach a search dialog of another type under a different tag and confirm that its type is left alone.

@@ -4,6 +4,10 @@
  * title on MusicLibraryActivity from whether a class id was passed. The search button opens a
  * MusicLibrarySearchDialog in music-library mode. The screen closes on back, or when an event-bus
  * post tagged "self_up_music_complete" arrives.
+ *
+ * When the system recreates the screen, the fragment manager brings back the library fragment and
+ * an open search dialog by itself, but without the values given to them through setters. Both get
+ * those values again in onAttachFragment, and initView keeps a restored library fragment.
  */
 package com.renratra.pnlclass_teacher.view.music_library;
 
@@ -13,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renratra.pnlclass_teacher.R;
@@ -28,6 +34,16 @@
  * the extras "class_id", "from", "fromRecord" and "isClassJoin" from this activity's intent.
  */
 public class AddedClassMusicActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag of the library fragment, used to find it again after the screen was recreated.
+     */
+    private static final String LIBRARY_TAG = "class_music_library";
+    /**
+     * Tag of the search dialog opened by this screen. Search dialogs with another tag are not ours
+     * and keep the type they were given.
+     */
+    private static final String SEARCH_TAG = AddedClassMusicActivity.class.getName();
+
     private ImageView ivBack;
     private TextView tvSearch;
     private TextView titleTv;
@@ -36,13 +52,32 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate may restore the library fragment, which reads the intent. The keyword extra
+        // has to be there by then.
+        getIntentData();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_added_class_music);
     }
 
+    /**
+     * Runs for every fragment of this screen before the fragment's onCreate, also for those restored
+     * during super.onCreate. Restored fragments are built with the empty constructor, so what was
+     * given to them through setters is given again here.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment attached) {
+        super.onAttachFragment(attached);
+        if (LIBRARY_TAG.equals(attached.getTag())) {
+            ((MusicLibraryFragment) attached).setIntent(getIntent());
+        } else if (SEARCH_TAG.equals(attached.getTag())) {
+            ((MusicLibrarySearchDialog) attached).setType(MusicLibrarySearchDialog.MUSIC_LIBRARY);
+        }
+    }
+
     @Override
     public void getIntentData() {
-        // The fragment reads the search keyword from the intent too; start without one.
+        // The fragment reads the search keyword from the intent too; start without one. onCreate also
+        // calls this ahead of super.onCreate, so it must stay safe to run more than once.
         getIntent().putExtra(MusicLibraryFragment.SEARCH_MUSIC, "");
     }
 
@@ -56,14 +91,27 @@
         // or empty class_id gives "乐谱库"; any non-empty class id gives "上传乐谱".
         MusicLibraryActivity.TITLE = TextUtils.isEmpty(getIntent().getStringExtra(MusicLibraryFragment.CLASS_ID)) ? "乐谱库" : "上传乐谱";
 
+        // After a recreation the fragment manager already holds the library fragment; adding another
+        // one would stack it on top.
+        fragment = (MusicLibraryFragment) getSupportFragmentManager().findFragmentByTag(LIBRARY_TAG);
+        if (fragment == null) {
+            addLibraryFragment();
+        }
+    }
+
+    /**
+     * Puts a new library fragment into the container. Only for a screen that has none yet.
+     */
+    private void addLibraryFragment() {
         fragment = new MusicLibraryFragment();
         // The fragment is given this activity's intent, which is the one the SEARCH_MUSIC extra
         // was put into, rather than a fresh argument bundle.
         fragment.setIntent(getIntent());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frameLayout, fragment);
+        transaction.add(R.id.frameLayout, fragment, LIBRARY_TAG);
         // commitAllowingStateLoss does not throw if the activity state was already saved, but in
-        // that case the add can be lost when the activity is restored.
+        // that case the add can be lost when the activity is restored. initView then finds no
+        // library fragment and adds a new one.
         transaction.commitAllowingStateLoss();
     }
 
@@ -88,7 +136,8 @@
             case R.id.tvSearch:
                 MusicLibrarySearchDialog musicLibrarySearchDialog = new MusicLibrarySearchDialog();
                 musicLibrarySearchDialog.setType(MusicLibrarySearchDialog.MUSIC_LIBRARY);
-                musicLibrarySearchDialog.show(getSupportFragmentManager(), this.getClass().getName());
+                // The tag lets onAttachFragment set the type again on a restored dialog.
+                musicLibrarySearchDialog.show(getSupportFragmentManager(), SEARCH_TAG);
                 break;
             default:
                 break;
